When a web login fails, the log often doesn't say why: a page that fails to load, a refused login, a refused profile or an empty callback page leaves no explanation. Each should log its cause as a warning under the usual tag, including the existing bad-JSON message and its trace. Login results must stay the same.

A failed login can end in several ways here, and most say nothing about which one happened. When checkResponse turns the profile answer down, the branch only sets RESULT_CANCELED, while the JSONException handler just below it does log the response. The other refusal branch, probably the one for a non-zero res, cancels and finishes without a word. The JSON handler logs "wrong json data" at debug level but sends the exception through printStackTrace, so the reason is separated from the "yixi" lines. A page that fails to load has no handler of its own next to onPageStarted and onPageFinished.

I want each of these causes to leave one warning under the tag already in use. Logging only in the caller would not work: LogInActivity starts this screen with a plain intent, and a cancelled result carries no reason. For load failures I override the onReceivedError variant with an error code, description and URL. It needs no new import, and newer platforms still forward main page failures to it by default. For bad JSON, passing the exception to Log.w keeps the message text and puts the trace beside it.

Take a profile answer of {"res":3,"data":""} that checkResponse refuses. At present the branch cancels and writes nothing; with the new line the log reads profile refused -> {"res":3,"data":""}. Take callback text of oops, which is not JSON. Now "wrong json data" appears at debug level and the trace goes to the error stream; afterwards a single warning carries both. A host that does not resolve gives error code -2 with its description and URL, where no line here reports it today.

The empty text case needs care. Nothing is set or finished there, and I leave that alone because closing the screen would be a change of behaviour; the new branch only logs. Reading res again in the refusal branch should be safe, since the condition has probably just read it, and that is worth checking. I also call super in onReceivedError so the default handling still runs. A test should pin down that every refusal still gives RESULT_CANCELED and finishes, that empty text still does neither, and that each path writes its own warning.

@@ -111,6 +111,7 @@
 										finalEditor.apply();
 										setResult(RESULT_OK);
 									} else {
+										Log.w("yixi", "profile refused -> " + response);
 										setResult(RESULT_CANCELED);
 									}
 								} catch (JSONException e) {
@@ -123,15 +124,18 @@
 							}
 						});
 					} else {
+						Log.w("yixi", "login refused, res is " + jsonObject.getInt("res"));
 						setResult(RESULT_CANCELED);
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.d("yixi", "wrong json data");
+					Log.w("yixi", "wrong json data", e);
 					setResult(RESULT_CANCELED);
 					finish();
 				}
+			} else {
+				// The activity stays open here, so this line is the only sign of what went wrong.
+				Log.w("yixi", "callback page has no text, login not finished");
 			}
 		}
 	}
@@ -150,6 +154,14 @@
 			// A new page start cancels any extraction still pending from the previous page.
 			mCallbackPageLoaded = false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// onPageFinished is called for a failed page too, so this line is what tells a load
+			// failure from a page that loaded normally.
+			Log.w("yixi", "page failed, error " + errorCode + " (" + description + "): " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
